The rewards list can only be replaced as a whole. When a further page of gift records arrives, the caller has to merge it with what is already shown before handing it over. The adapter should accept an extra page and show it after the existing rewards. The caller's lists must not be modified, and a missing or empty page should leave the list as it is.

Today the adapter keeps a single `rewardslist` reference. `updateRewardsList` assigns whatever list it is given and calls `notifyDataSetChanged`, and `getCount` treats a null list as empty. That works for the first load, where the fragment builds its list and passes it in once. It gives no help with paging. To show more records, the caller must keep its own growing collection and pass it in again. If it instead passes just the new page to `updateRewardsList`, the earlier rewards disappear from the view.

I want a second public entry point that appends a page. One option is to call `addAll` directly on the stored list. But that list is the caller's own object. It may be a fixed-size or unmodifiable list, and then `addAll` would throw. Even if it is mutable, the fragment would find extra entries in its own collection. So I build a fresh `ArrayList`: first the current rewards if there are any, then the new page. That merged list becomes `rewardslist`. The lists passed in are never written to, and the existing replace semantics of `updateRewardsList` stay exactly as they are. The fragment's current calls to the constructor and to `updateRewardsList` are unaffected. This requires an import of `java.util.ArrayList` next to the existing `java.util` imports.

Edge cases are as follows. If nothing has been set yet, `rewardslist` is null, and the merged list then contains only the new page. A null or empty page returns early without calling `notifyDataSetChanged`, so the list does not rebind for nothing. `getView` still reads `rewardslist.get(position)`, and `getCount` reports the merged size, so the new rows bind through the same ViewHolder path. Because the stored reference becomes a new list, a later `updateRewardsList` call still replaces everything, as before.

Here is an example. The fragment has shown 20 rewards via `updateRewardsList`, and a second page of 10 arrives. Under the present lines, passing those 10 to `updateRewardsList` makes `getCount` return 10, and the first 20 are gone. With the new method, `getCount` returns 30. Positions 0–19 are the original rewards in order and 20–29 are the new page. The original 20-element list object the fragment holds still has 20 elements. Appending a null page leaves `getCount` at 20.

A test should pin down four things. Appending to an adapter with no list yields exactly the page's size. Appending after an update preserves order and the total count. Appending null or an empty list changes neither the count nor triggers a refresh. Neither input list is modified, which can be checked by passing an unmodifiable list from `Collections.unmodifiableList`; it must not throw.

@@ -20,6 +20,7 @@
 import com.norvifen.mseetv.utils.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,23 @@
 	 */
 	public void updateRewardsList(List<Reward> rewardslist) {
 		this.rewardslist = rewardslist;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of rewards after the ones already shown and refreshes the list.
+	 * The lists passed in are never modified; a null or empty page changes nothing.
+	 */
+	public void appendRewardsList(List<Reward> moreRewards) {
+		if (moreRewards == null || moreRewards.isEmpty()) {
+			return;
+		}
+		List<Reward> merged = new ArrayList<Reward>();
+		if (rewardslist != null) {
+			merged.addAll(rewardslist);
+		}
+		merged.addAll(moreRewards);
+		this.rewardslist = merged;
 		this.notifyDataSetChanged();
 	}
 
